Failures in the Docker storage helpers give almost nothing to work with. A digest mismatch in saveAsset or validateContentDigest throws a bare "digest mismatch", with no record of which asset was involved, what digest the client sent or what the server computed or had stored. A rejected layer id does not say what the id was. Nothing records whether a tag component or manifest asset was reused or newly created, or when a tag's digest is replaced. Operators need this context at debug and trace level. The exceptions, messages and stored data must stay exactly as they are.

The helpers in this class sit between the Docker handlers and the storage transaction, and nearly every outcome that matters to someone debugging a push or pull passes through them. At present the class logs in one way only: the JSON readers call log.trace with the Jackson exception before rethrowing a V1 or V2 exception. Every other decision is silent. That covers creating or reusing a component or asset, overwriting a content_digest, deriving a digest from a checksum, and rejecting content.

The worst gap is the digest check in the six-argument saveAsset. After tx.setBlob the method fills in content_digest only when the asset has none. It then compares the caller's digest with whatever the asset carries and throws V2Exception.DigestInvalid("digest mismatch"). An asset from getOrCreateManifestAsset already carries the digest from the URL, so the comparison is against that value and not against the hash of the bytes. When the check fails, the exception does not say which of those two cases applied, what the two strings were, or which asset it was. validateContentDigest has the same weakness. It builds a DockerDigest from the algorithm name and Guava's hex hash and compares it to the expected digest inline, so the computed value is discarded before anyone can see it.

Here is a concrete case. A Content payload carries DOCKER_CONTENT_DIGEST set to some value D1, and the asset came from getOrCreateManifestAsset with content_digest D2. Today the caller gets DigestInvalid with "digest mismatch" and nothing else. With the change, a debug line first reports the asset name, that D1 was expected and that D2 is stored, and then the same exception with the same message is thrown. validateContentDigest works the same way: the exception is unchanged, and a preceding debug line gives the expected and the computed digest.

I keep every exception type and message exactly as it is. Callers and handlers probably map these exceptions to Docker registry error responses, and clients may match on them. Putting the digests into the exception message would be the obvious alternative, but it changes text that reaches the wire. Logging leaves the protocol alone and still gives operators what they need.

Because the comparison in saveAsset needs the stored value for the log line, I read it once into a local with the same untyped get("content_digest") the current code uses, and compare with digest.equals on that local. This keeps the semantics identical, including the case where no content_digest could be derived and the stored value is null. In validateContentDigest I build the computed DockerDigest once and reuse it. hasher.hash() is still called exactly once, which matters because a Guava Hasher must not be hashed twice. I update the comment above that comparison so it stays accurate.

The derivation step in saveAsset also gets diagnostics. If content_digest is absent and the asset has a SHA256 checksum, I log at trace the digest being derived. If no SHA256 checksum is present at all, I log at debug, because that asset is then saved with no content_digest, and any later lookup through findAssetByContentDigest will miss it. If a content_digest is already present and kept, a trace line says so. This is the case that explains most surprising mismatches. After tx.saveAsset a trace line records the asset name and its final digest.

The payload-taking saveAsset overload silently skips the digest check when the payload is not a Content. I add an else branch that logs at debug the payload's class and the asset name, and states that no digest check takes place. The payload may be null here, and instanceof is already false for null, so the log argument must not dereference it. I pass the class name only when the payload is non-null. The three locals keep their null values, so the call into the six-argument overload is unchanged.

For getOrCreateTagComponent I log at debug whether the component for name and tag was found or created. When a non-null contentDigest replaces a different existing content_digest, I log both values. That is the moment a tag moves to another manifest, which is worth seeing when a pull returns unexpected content. I read the previous value with formatAttributes().get("content_digest", String.class), the same typed read toContent already does on assets, and I do it before the set call. The component is still saved on every call, as today. I leave the repository out of the message rather than reach for accessors the class does not use yet.

getOrCreateManifest already receives name and tag but never uses them. They fit naturally into its debug lines: found versus created for the asset name, and an old-to-new line when a non-null contentDigest overwrites a different one. getOrCreateManifestAsset gets the same two kinds of line. Its comment already says content_digest is overwritten on found and created assets alike, so a line naming the replaced value is what shows that happening. Neither method starts calling tx.saveAsset, so the comment saying saveAsset is where assets get saved stays true.

validateLayerId throws InvalidImageId with no detail. I add a debug line that gives the rejected id and its length before the throw. The length is the quickest way to tell the two usual failures apart: a 63-character hex id fails on length, and a 64-character id with uppercase letters fails on case. For a 63-character lowercase hex id, the present code throws with no output. The new code logs the id with length 63 and throws the same exception. A null id still fails with a NullPointerException from the matcher, because the log call comes after the match, and the error itself is unchanged.

I choose debug and trace rather than info or warn. Digest mismatches and bad ids come from clients, so logging them at warn would let any client flood the server log. Creation and reuse happen on every push and are only useful while debugging. I use the SLF4J placeholder form throughout, although the existing log.trace calls pass only a message and the exception, so disabled levels cost almost nothing. The one extra attribute read happens only on paths that already touch the attributes.

Nothing under uses needs to change. No signature, return value, exception or stored attribute differs. DockerProxyFacetImpl's calls to saveAsset, getOrCreateTagComponent, getOrCreateTagAsset and getOrCreateManifestAsset behave exactly as before, and the shared mapper and the HASH_ALGORITHMS list are untouched.

A test should pin down two things. First, a content_digest mismatch in saveAsset still throws DigestInvalid with "digest mismatch" and does not call tx.saveAsset. Second, validateContentDigest with a wrong digest still throws after reading and closing the stream. With a capturing appender at debug level, the mismatch line should contain both digest strings and the asset name. A test should also confirm that saveAsset with a non-Content payload, including a null payload, still saves without throwing.

@@ -175,12 +175,22 @@
     // already had.
     Component tagComponent = findComponent(tx, repository, name, tag);
     if (tagComponent == null) {
+      log.debug("Creating tag component {}:{}", name, tag);
       tagComponent = tx.createComponent(bucket, repository.getFormat()).name(name).version(tag);
+    }
+    else {
+      log.debug("Reusing existing tag component {}:{}", name, tag);
     }
 
     tagComponent.formatAttributes().set("imageName", name);
     tagComponent.formatAttributes().set("imageTag", tag);
     if (contentDigest != null) {
+      // Record when a tag is moved to different content, since that changes what a pull returns.
+      String previousDigest = tagComponent.formatAttributes().get("content_digest", String.class);
+      if (previousDigest != null && !previousDigest.equals(contentDigest)) {
+        log.debug("Tag component {}:{} content_digest changes from {} to {}", name, tag, previousDigest,
+            contentDigest);
+      }
       tagComponent.formatAttributes().set("content_digest", contentDigest);
     }
 
@@ -205,12 +215,21 @@
     // A found asset keeps its own component; tagComponent is used only when a new asset has to be
     // created.
     if (manifestAsset == null) {
+      log.debug("Creating manifest asset {} for {}:{}", manifestAssetName, name, tag);
       manifestAsset = tx.createAsset(bucket, tagComponent);
       manifestAsset.name(manifestAssetName);
+    }
+    else {
+      log.debug("Reusing existing manifest asset {} for {}:{}", manifestAssetName, name, tag);
     }
     // A null contentDigest leaves any existing digest in place. No tx.saveAsset call is made here;
     // in this class, saveAsset is where an asset gets saved.
     if (contentDigest != null) {
+      String previousDigest = manifestAsset.formatAttributes().get("content_digest", String.class);
+      if (previousDigest != null && !previousDigest.equals(contentDigest)) {
+        log.debug("Manifest asset {} for {}:{} content_digest changes from {} to {}", manifestAssetName, name, tag,
+            previousDigest, contentDigest);
+      }
       manifestAsset.formatAttributes().set("content_digest", contentDigest);
     }
 
@@ -243,11 +262,19 @@
     String assetName = manifestName(name, digest);
     Asset manifestAsset = findAsset(tx, bucket, assetName);
     if (manifestAsset == null) {
+      log.debug("Creating manifest asset {} for {}", assetName, name);
       manifestAsset = tx.createAsset(bucket, format);
       manifestAsset.name(assetName);
     }
+    else {
+      log.debug("Reusing existing manifest asset {} for {}", assetName, name);
+    }
     // content_digest and asset_kind are written on new and found assets alike, overwriting any
     // earlier values.
+    String previousDigest = manifestAsset.formatAttributes().get("content_digest", String.class);
+    if (previousDigest != null && !previousDigest.equals(digest.toString())) {
+      log.debug("Manifest asset {} content_digest changes from {} to {}", assetName, previousDigest, digest);
+    }
     manifestAsset.formatAttributes().set("content_digest", digest.toString());
     manifestAsset.formatAttributes().set("asset_kind", AssetKind.MANIFEST.name());
     return manifestAsset;
@@ -346,6 +373,8 @@
     // matches() requires the whole id to fit the pattern. The id is returned unchanged so the call
     // can be chained, as readLayerId does.
     if (!validLayerId.matcher(layerId).matches()) {
+      // The length tells a wrong-sized id apart from one with characters outside lowercase hex.
+      log.debug("Rejecting layer id {} (length {})", layerId, layerId.length());
       throw new V1Exception.InvalidImageId();
     }
     return layerId;
@@ -379,6 +408,10 @@
       contentDigest =
           ((Content) payload).getAttributes().get(V2Handlers.DOCKER_CONTENT_DIGEST, String.class);
       contentType = payload.getContentType();
+    }
+    else {
+      log.debug("Payload {} for asset {} is not Content; saving without digest check",
+          payload == null ? null : payload.getClass().getName(), asset.name());
     }
     return saveAsset(
         tx,
@@ -420,19 +453,31 @@
     if (asset.formatAttributes().get("content_digest") == null) {
       String contentDigest = checksums.get(SHA256.name(), String.class);
       if (contentDigest != null) {
+        log.trace("Deriving content_digest {}:{} for asset {}", SHA256.name(), contentDigest, asset.name());
         asset.formatAttributes().set("content_digest",
             SHA256.name() + ":" + checksums.get(SHA256.name(), String.class));
       }
+      else {
+        log.debug("No {} checksum for asset {}; it is saved without content_digest", SHA256.name(), asset.name());
+      }
+    }
+    else {
+      log.trace("Asset {} keeps existing content_digest {}", asset.name(),
+          asset.formatAttributes().get("content_digest"));
     }
 
     // The comparison runs after the blob is set but before tx.saveAsset, so a mismatch throws
-    // DigestInvalid and the asset is not saved.
-    if (digest != null && !digest.equals(asset.formatAttributes().get("content_digest"))) {
+    // DigestInvalid and the asset is not saved. The mismatch is logged with both values first.
+    Object storedDigest = asset.formatAttributes().get("content_digest");
+    if (digest != null && !digest.equals(storedDigest)) {
+      log.debug("Digest mismatch for asset {}: expected {}, asset content_digest {}", asset.name(), digest,
+          storedDigest);
       throw new V2Exception.DigestInvalid("digest mismatch");
     }
 
     asset.markAsAccessed();
     tx.saveAsset(asset);
+    log.trace("Saved asset {} with content_digest {}", asset.name(), storedDigest);
     return toContent(asset, assetBlob.getBlob());
   }
 
@@ -457,8 +502,11 @@
       ByteStreams.copy(input, Funnels.asOutputStream(hasher));
     }
     // Equality is tested against a DockerDigest built from the algorithm name and Guava's
-    // lowercase hex hash, so the expected digest has to use the same name and hex form.
-    if (!digest.equals(new DockerDigest(DOCKER_DIGEST_ALGORITHM.name(), hasher.hash().toString()))) {
+    // lowercase hex hash, so the expected digest has to use the same name and hex form. The
+    // computed digest is kept so that a mismatch can be logged with both values.
+    DockerDigest computedDigest = new DockerDigest(DOCKER_DIGEST_ALGORITHM.name(), hasher.hash().toString());
+    if (!digest.equals(computedDigest)) {
+      log.debug("Content digest mismatch: expected {}, computed {}", digest, computedDigest);
       throw new V2Exception.DigestInvalid("digest mismatch");
     }
   }
